When the recipient picker loads the overdue-only house list and the full list in quick succession, whichever answer arrives last wins, so a slow earlier request can replace the list the user asked for last. An outdated failure also shows its toast and error state. Only the most recently started load should affect the screen; outdated ones should end silently, without result, toast, error or completion callback.

Both getChargeList and getAllList send the same request with only hasBillOverdue differing, and both hand their answer to mView.onLackDetailList. The callbacks carry nothing that says which variant answered, and the only check before calling the view is that mView is not null. Nothing ties an answer to the order in which the loads were started, so arrival order decides what the picker ends up with. HousePickerNewActivity keeps one HousePickerNewPresent as its presenter, so both loads probably run on the same instance.

Take getChargeList followed at once by getAllList, where the second answer comes back first. Today onLackDetailList receives the full list, then receives the overdue-only list, and the user who asked for all houses is left with the filtered ones. In a picker for SMS recipients that means the wrong people on offer. With numbered loads, the first call gets 1 and the second gets 2. The full list arrives with 2 against a latest of 2 and is delivered; the overdue list arrives with 1 against 2 and is dropped. If the answers come in the order they were asked for, the first is already outdated when it lands, so the view is called once instead of twice.

A counter fits better than remembering the last flag. Comparing "true" with "false" would miss the sequence overdue, all, overdue, where the first and third loads share a flag but the first may still answer late. Passing the variant to the view would push the decision outside this class and change HousePickerNewView for every implementer. Cancelling the earlier subscription is another route, but these methods only hand it to SmsNewManager and keep no handle on it, and clearing everything held there could stop unrelated requests.

Failure and completion need the same treatment as success. An outdated failure would otherwise show its message and call onError over a list that loaded properly, and an outdated completion could probably end a loading indicator while the newer load is still running. The check in onFailure therefore comes before the toast. In onCompleted, super.onCompleted() still runs for every request, because the base class handling belongs to the request itself; only the call to the view is withheld. The parameters, the signature and the existing mView checks stay as they are. I am assuming callbacks arrive on the main thread, where the loads are probably started too, so a plain int is enough; that still has to be checked.

A test should start both loads, answer them in reverse order and expect a single onLackDetailList call carrying the second load's data. It should also fail the outdated load and expect neither a toast nor onError, and complete it and expect no onCompleted on the view. A single load, successful or failing, must reach the view exactly as it does now. Two loads of the same variant are worth a case as well, since there too only the later one should count.

@@ -3,7 +3,9 @@
  * differ only in the hasBillOverdue flag. Both add the common SMS parameters and the flag to the
  * caller's map, sign it and send it to the same endpoint. Both deliver the result to
  * onLackDetailList. A failure shows a toast and calls onError, and completion calls onCompleted,
- * so the view cannot tell from the callbacks which variant answered.
+ * so the view cannot tell from the callbacks which variant answered. For that reason only the
+ * most recently started request, of either variant, reports to the view. A request that has been
+ * superseded ends without a result, toast, error or completion callback.
  */
 package com.bradedex.housekeeper.housemanger.present.new_sms;
 
@@ -26,30 +28,44 @@
 
 public class HousePickerNewPresent extends BasePresenter<HousePickerNewView> {
 
+    // Number of the list request started last. Both variants count here, because they fill the
+    // same list in the view.
+    private int latestListRequest = 0;
+
+    // True once a newer list request has been started, whichever variant it was.
+    private boolean isSuperseded(int listRequest){
+        return listRequest!=latestListRequest;
+    }
+
     public void getChargeList(SortedMap<String, String> queryParams, Context context){
         SmsManagementNewPresent.getCommonSmsParam(queryParams,context);
         // Put after the common parameters and before signing, so it replaces any hasBillOverdue
         // the caller set and is covered by the signature. "true" requests only houses with overdue
         // bills.
         queryParams.put("hasBillOverdue","true");
+        final int listRequest = ++latestListRequest;
 
         SmsNewManager.get().addSubscription(SmsNewManager.get().getApiStores().getBuildingHouseList(queryParams, SignHousing.createSign(queryParams)),new SmsCallbackNew<HousingResult<List<SmsBuildingHouseBean>>>(){
 
             @Override
             public void onSuccess(HousingResult<List<SmsBuildingHouseBean>> data) {
+                if(isSuperseded(listRequest)) return;
                 if(mView!=null) mView.onLackDetailList(data.getData());
             }
 
             @Override
             public void onFailure(HousingResult httpResult) {
+                if(isSuperseded(listRequest)) return;
                 ToastUtil.toast(Utils.getApp(),TextUtils.isEmpty(httpResult.getErrmsg())?"请求失败":httpResult.getErrmsg());
                 if(mView!=null) mView.onError();
             }
 
             @Override
             public void onCompleted() {
-                // The base class completion handling runs before the view is told.
+                // The base class completion handling runs before the view is told, and also for a
+                // superseded request, which the view does not hear about.
                 super.onCompleted();
+                if(isSuperseded(listRequest)) return;
                 if(mView!=null) mView.onCompleted();
             }
         });
@@ -60,16 +76,19 @@
         // Same request as getChargeList except the flag is "false"; the map is changed in place,
         // so reusing one map across both calls just overwrites the flag.
         queryParams.put("hasBillOverdue","false");
+        final int listRequest = ++latestListRequest;
 
         SmsNewManager.get().addSubscription(SmsNewManager.get().getApiStores().getBuildingHouseList(queryParams, SignHousing.createSign(queryParams)),new SmsCallbackNew<HousingResult<List<SmsBuildingHouseBean>>>(){
 
             @Override
             public void onSuccess(HousingResult<List<SmsBuildingHouseBean>> data) {
+                if(isSuperseded(listRequest)) return;
                 if(mView!=null) mView.onLackDetailList(data.getData());
             }
 
             @Override
             public void onFailure(HousingResult httpResult) {
+                if(isSuperseded(listRequest)) return;
                 ToastUtil.toast(Utils.getApp(),TextUtils.isEmpty(httpResult.getErrmsg())?"请求失败":httpResult.getErrmsg());
                 if(mView!=null) mView.onError();
             }
@@ -77,6 +96,7 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                if(isSuperseded(listRequest)) return;
                 if(mView!=null) mView.onCompleted();
             }
         });
